The Esp smart-config tests only ever see one network, at 2437 MHz. Several behaviours the component promises are never checked:

- how it classifies networks near the edges of the 2.4 GHz band, or on 5 GHz;
- that broadcasting to an explicitly named network reaches a waiting device, not just the connected-network shortcut;
- that a device waiting on a different network stays silent;
- that the component can broadcast again after being stopped.

The suite should cover these cases, with the same whole-log assertions the existing tests use. That way, wrong band detection or a component stuck after cancelling is caught.

The setup method builds one Wi‑Fi connection inline. It enables Wi‑Fi, creates a shadow `WifiInfo` with SSID "plant-wifi", BSSID "aa:bb:cc:dd:ee:ff", frequency 2437 and network id 1, and hands it to the shadow `WifiManager` before the component is constructed. Every test then runs against that single connection. The only band check is `assertTrue(config.Is2gWiFiConnected())` at 2437 MHz, which sits in the middle of the 2.4 GHz band. A band test that returned true for every frequency would pass. So would one that accepted only a narrow window around 2437.

The broadcast tests have a similar gap. The success case goes through `StartBroadcastOnce`, which presumably uses the connected network. The only `StartBroadcasting` calls name "other-wifi" and either fail because nobody answers or get cancelled. Nothing shows that `StartBroadcasting` with an explicit SSID can reach a device at all.

Nothing shows the reverse either: a device that `EsptouchTask.answering` set up for "plant-wifi" should not answer a broadcast for "other-wifi". The existing failure test registers no device, so it cannot tell "no device" apart from "wrong network". Finally, `stoppingCancels` proves that stopping produces `BroadcastingCanceled()` and nothing else. It does not prove that the component is usable afterwards, and a leftover task or flag could leave it stuck.

I want the connection to be something a test can reshape, so the inline Wi‑Fi block becomes a small private helper that takes the frequency. Setup calls it with 2437, and the comment about 2437 lying in the 2.4 GHz band stays beside that call. The helper still enables Wi‑Fi and sets the same SSID, BSSID and network id, so every existing test sees exactly the connection it saw before.

I prefer a helper over copying the five shadow calls into a new test. The band test calls it four times, and a copy would drift from setup the first time someone changes the SSID. Making setup itself parameterised, with a rule or a parameterised runner, would be far heavier. It would also rerun the broadcast tests once per band for no gain.

The band test reconnects the device at two 2.4 GHz frequencies and two 5 GHz ones:

- 2412 MHz (channel 1) and 2472 MHz (channel 13) sit at the two ends of the band usable almost everywhere.
- 5180 MHz (channel 36) and 5825 MHz (channel 165) span the usual 5 GHz range.

I leave out 2484 MHz, channel 14. It is a real frequency, but whether a helper counts it depends on the exact bound, and I do not want the test to hinge on that.

For each frequency the test asserts three things. `GetConnectedWiFiInfo` still reports "plant-wifi" at index 0. Index 6 carries the new frequency. `Is2gWiFiConnected` is true for the first pair and false for the second. Each band assertion carries an "at N MHz" message, so a failure names the frequency that broke.

This relies on the component reading connection info when asked, not caching it at construction. That is probably so, since `GetConnectedWiFiInfo` returns live network data. If it were not, index 6 would still read 2437 after reconnecting, and the test would point straight at it.

Concretely, today the only observable value is index 6 = 2437 with `Is2gWiFiConnected()` true. After the change there are four more readings:

- At 2472, index 6 is 2472 and the band check is true.
- At 5180, index 6 is 5180 and the band check is false, which is the answer a user on a dual-band router most needs.

`assertFalse` is not imported yet, so the static import joins the existing `assertEquals` and `assertTrue` ones.

The explicit-SSID success test registers the same device as the existing success test: "plant-wifi", id "18fe34a1b2c3", address 192.168.4.10. It then calls `StartBroadcasting("plant-wifi", "aa:bb:cc:dd:ee:ff", "secret", 1, true)`. It waits for `ConfigureSucceeded()` and expects exactly two logged events:

- "DeviceConnected(192.168.4.10, 18:fe:34:a1:b2:c3)"
- "ConfigureSucceeded()"

These are the same two events the `StartBroadcastOnce` test expects, so both entry points are held to the same output, including the colon-separated device id.

The wrong-network test registers the device for "plant-wifi" but broadcasts for "other-wifi" with the same arguments as `broadcastNobodyAnswersFails`. It waits for `ConfigureFailed()` and expects that single event. This rests on the stand-in matching on the SSID it was given, which its first parameter suggests. It is what makes this case different from the no-device case. If the stand-in ignored the SSID, the log would show `DeviceConnected` and `ConfigureSucceeded` instead, and the test would fail loudly rather than pass by accident.

The restart test first repeats the cancel sequence from `stoppingCancels`: start a one-device broadcast for "other-wifi", stop it, then pause 1500 ms so any late `ConfigureFailed` would land in the log. Only then does it register the "plant-wifi" device and call `StartBroadcastOnce("secret", false)`. After awaiting `ConfigureSucceeded()`, the whole log must be exactly:

- BroadcastingCanceled()
- DeviceConnected(192.168.4.10, 18:fe:34:a1:b2:c3)
- ConfigureSucceeded()

Checking the whole log keeps the file's convention. Setup binds every event, so equality on `log.events` also rules out a stray `OnError` or a second cancel.

Registering the device only after the pause matters. If `answering` came first, the cancelled broadcast might find the device before `StopBroadcasting` took effect, and the test would become timing-dependent. The `@After` reset of `EsptouchTask` already keeps these registrations from leaking into later tests, so no new teardown is needed.

The file's header comment says the device reports a connected 2437 MHz network. That becomes only the default, so I reword it to say that some tests reconnect on other frequencies. The comment on the inline block about the 2.4 GHz band moves to the `connectAt(2437)` call, where it is still true.

No existing assertion is removed or loosened. `readsTheConnectedNetwork`, `broadcastFoundByADeviceConfiguresIt`, `broadcastNobodyAnswersFails`, `stoppingCancels` and `networkChangesReachTheScreenUntilCleared` keep their bodies. They run against a connection built by the helper with the same values as before.

@@ -1,6 +1,7 @@
 /*
- * Exercises EspSmartConfig on a device whose Wi‑Fi reports a connected 2437 MHz network, with
- * location permission granted and the network provider on, so the component's preconditions hold.
+ * Exercises EspSmartConfig on a device whose Wi‑Fi by default reports a connected 2437 MHz network,
+ * with location permission granted and the network provider on, so the component's preconditions
+ * hold. Some tests reconnect the device on other frequencies to check how the band is classified.
  * Setup binds every event the component can fire, so an assertion on the whole of log.events also
  * proves that no other event fired. Broadcast results arrive asynchronously, so tests wait on the
  * log rather than idling once.
@@ -8,6 +9,7 @@
 package com.google.appinventor.components.runtime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,20 +48,28 @@
     shadowOf(form.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     shadowOf((LocationManager) form.getSystemService(Context.LOCATION_SERVICE))
         .setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+    // 2437 MHz lies in the 2.4 GHz band, so Is2gWiFiConnected holds.
+    connectAt(2437);
+    config = new EspSmartConfig(form);
+    // Turns the progress dialog off, so nothing modal is shown while the broadcasts run.
+    config.ShowProgressDialog(false);
+    log = EventLog.bind(form, "esp", config, "DeviceConnected", "ConfigureSucceeded", "ConfigureFailed",
+        "BroadcastingCanceled", "OnError", "NetworkStatusChanged");
+  }
+
+  /**
+   * Reports "plant-wifi" as the connected network on the given frequency, so a test can move the
+   * device to another channel or band after setup.
+   */
+  private void connectAt(int frequency) {
     WifiManager wifi = (WifiManager) form.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     wifi.setWifiEnabled(true);
     WifiInfo info = ShadowWifiInfo.newInstance();
     shadowOf(info).setSSID("plant-wifi");
     shadowOf(info).setBSSID("aa:bb:cc:dd:ee:ff");
-    // 2437 MHz lies in the 2.4 GHz band, so Is2gWiFiConnected holds.
-    shadowOf(info).setFrequency(2437);
+    shadowOf(info).setFrequency(frequency);
     shadowOf(info).setNetworkId(1);
     shadowOf(wifi).setConnectionInfo(info);
-    config = new EspSmartConfig(form);
-    // Turns the progress dialog off, so nothing modal is shown while the broadcasts run.
-    config.ShowProgressDialog(false);
-    log = EventLog.bind(form, "esp", config, "DeviceConnected", "ConfigureSucceeded", "ConfigureFailed",
-        "BroadcastingCanceled", "OnError", "NetworkStatusChanged");
   }
 
   @After
@@ -81,11 +91,41 @@
   }
 
   @Test
+  public void bandFollowsTheConnectedFrequency() {
+    // Channels 1 and 13 (2412 and 2472 MHz) lie at the ends of the 2.4 GHz band; 5180 and 5825 MHz
+    // are the 5 GHz channels 36 and 165, where Is2gWiFiConnected must not hold.
+    for (int frequency : new int[] {2412, 2472}) {
+      connectAt(frequency);
+      YailList info = config.GetConnectedWiFiInfo();
+      assertEquals("plant-wifi", info.getObject(0));
+      assertEquals(frequency, info.getObject(6));
+      assertTrue("at " + frequency + " MHz", config.Is2gWiFiConnected());
+    }
+    for (int frequency : new int[] {5180, 5825}) {
+      connectAt(frequency);
+      YailList info = config.GetConnectedWiFiInfo();
+      assertEquals("plant-wifi", info.getObject(0));
+      assertEquals(frequency, info.getObject(6));
+      assertFalse("at " + frequency + " MHz", config.Is2gWiFiConnected());
+    }
+  }
+
+  @Test
   public void broadcastFoundByADeviceConfiguresIt() throws Exception {
     // The expected DeviceConnected text shows the device id written with colons between byte
     // pairs.
     EsptouchTask.answering("plant-wifi", "18fe34a1b2c3", InetAddress.getByName("192.168.4.10"));
     config.StartBroadcastOnce("secret", false);
+    log.await("ConfigureSucceeded()");
+    assertEquals(Arrays.asList("DeviceConnected(192.168.4.10, 18:fe:34:a1:b2:c3)", "ConfigureSucceeded()"), log.events);
+  }
+
+  @Test
+  public void broadcastToANamedNetworkConfiguresTheDevice() throws Exception {
+    // Naming the network explicitly must reach the same device, with the same events, as
+    // StartBroadcastOnce.
+    EsptouchTask.answering("plant-wifi", "18fe34a1b2c3", InetAddress.getByName("192.168.4.10"));
+    config.StartBroadcasting("plant-wifi", "aa:bb:cc:dd:ee:ff", "secret", 1, true);
     log.await("ConfigureSucceeded()");
     assertEquals(Arrays.asList("DeviceConnected(192.168.4.10, 18:fe:34:a1:b2:c3)", "ConfigureSucceeded()"), log.events);
   }
@@ -99,6 +139,16 @@
   }
 
   @Test
+  public void deviceWaitingOnAnotherNetworkStaysSilent() throws Exception {
+    // The device only answers broadcasts for plant-wifi, so broadcasting for other-wifi still ends
+    // in ConfigureFailed with no DeviceConnected before it.
+    EsptouchTask.answering("plant-wifi", "18fe34a1b2c3", InetAddress.getByName("192.168.4.10"));
+    config.StartBroadcasting("other-wifi", "aa:bb:cc:dd:ee:ff", "secret", 1, true);
+    log.await("ConfigureFailed()");
+    assertEquals(Arrays.asList("ConfigureFailed()"), log.events);
+  }
+
+  @Test
   public void stoppingCancels() throws Exception {
     config.StartBroadcasting("other-wifi", "aa:bb:cc:dd:ee:ff", "secret", 1, true);
     config.StopBroadcasting();
@@ -106,6 +156,20 @@
     // failed the check.
     EventLog.pause(1500);
     assertEquals(Arrays.asList("BroadcastingCanceled()"), log.events);
+  }
+
+  @Test
+  public void broadcastingAgainAfterStoppingConfigures() throws Exception {
+    config.StartBroadcasting("other-wifi", "aa:bb:cc:dd:ee:ff", "secret", 1, true);
+    config.StopBroadcasting();
+    EventLog.pause(1500);
+    // The device is set up only now, so the cancelled broadcast cannot have found it; a stopped
+    // broadcast must leave the component ready for the next one.
+    EsptouchTask.answering("plant-wifi", "18fe34a1b2c3", InetAddress.getByName("192.168.4.10"));
+    config.StartBroadcastOnce("secret", false);
+    log.await("ConfigureSucceeded()");
+    assertEquals(Arrays.asList("BroadcastingCanceled()", "DeviceConnected(192.168.4.10, 18:fe:34:a1:b2:c3)",
+        "ConfigureSucceeded()"), log.events);
   }
 
   @Test
